In the season list on the summary card, a season without projects can't be tapped, yet its title, icon and number are drawn with the same strength as in a season that can be opened. Users have to read the small text, or tap and get nothing, to find out. Please make such rows look unavailable at a glance: fade the title, icon and count, keep the explanatory line fully readable, and have the row count as disabled as well as not tappable. Seasons that can be opened must keep full strength, also when rows are reused while scrolling.

When I bind a row, the branch for a non-null empty list sets the "no projects available" subtitle, writes zero out of zero into the number, and turns off clickability on the root. The other branch fills in savings and the per-season counts, turns clickability on and attaches the tap listener. So the two kinds of row behave differently, but the code in those branches gives them different words only. Nothing there changes how strongly the title, icon or number is drawn, and the root's enabled state is never touched there either.

That is the gap: a row that does nothing when tapped looks like one that opens a season. The information needed to tell them apart is already at hand, because the condition that picks the branch is exactly the condition for being unavailable. I don't need any new data from the info object, only a visual state that follows the same decision.

I want one small helper, `setRowAvailable`, that takes the binding and a boolean and sets everything that depends on availability: enabled, clickable and opacity. Each branch then calls it once in place of its own `setClickable` line. Writing the opacity only in the empty branch would be shorter, but it would be wrong in a recycled list. A holder that last showed an empty season would carry its faded views into a season with projects. Because the helper always writes every property, both directions are covered by construction.

The obvious alternative is to set the alpha on the root view, which is a single call. I decide against it for two reasons. RecyclerView's default item animator animates the item view's own alpha and puts it back to 1 when it finishes, so a fade on the root can be lost after a change animation. A root fade would also dim the subtitle, which in this case is the very sentence that tells the user why the row is unavailable. Setting the alpha on the title, icon and number avoids both problems.

For the values, I use 1 for available rows and 0.4 for empty ones, kept as two named floats at the top of the class. They have to be floats, since the icon is an image view and those also have an old, deprecated integer `setAlpha` on a different scale. Writing 1 assumes that the item layout does not give these views an opacity of its own. That is probably so, but it is worth a look at `item_available_project` before this goes in.

Take an empty list for a season. Today the row ends with the subtitle for no projects, zero out of zero and a root that is not clickable, with no opacity written. With the helper it has the same texts, a root that is neither enabled nor clickable, and a title, icon and number at 0.4. Now let the same holder be rebound to a season with three projects. The helper writes enabled, clickable and 1 on all three views, and the listener is attached right after, so the row is back at full strength and opens as it does now.

A null list needs care. The condition asks for a list that is both non-null and empty, so null goes to the other branch and is treated as openable today. I keep that: such a row gets the available state and stays tappable. Whether null ever occurs is a separate question, and fading it while it still answers taps would be a contradiction. Disabling the root takes no tap away from anyone, since an empty row is already not clickable; it just lets accessibility services see the state. `ProjectCardMainFragment` constructs the adapter, and the constructor's signature is not involved, so nothing has to change there.

A test should bind an empty season and check that the root is disabled and not clickable, that title, icon and number are at 0.4, and that no opacity below 1 lands on the subtitle. It should then bind a season with projects to the same holder and check that all three views return to 1 and that a tap reaches the listener with that season. The second half matters most, because it pins down the recycling case. A null list deserves a short check of its own, expecting the available state.

@@ -2,7 +2,8 @@
  * Builds the season rows of the summary card. The constructor orders the calendar seasons by the
  * current date and appends AnySeason, and each bound row shows that season's title, icon, savings
  * and completed-out-of-total count from the shared ProjectCardInfo. Tapping a row that has
- * projects calls the OnSeasonSelected listener with the season and the row view.
+ * projects calls the OnSeasonSelected listener with the season and the row view. A row whose
+ * season has no projects is disabled, and its title, icon and count are faded.
  */
 package com.dordavio.blueprint.projectcards.list;
 
@@ -31,6 +32,15 @@
 import org.joda.time.DateTime;
 
 class SeasonAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Opacity of the title, icon and number in a row that can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the same views in a row whose season has no projects.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     /**
      * Fixed at construction; its size is the item count, which is the calendar seasons plus one.
      */
@@ -97,12 +107,12 @@
         // Only a non-null empty list takes this branch; a null list goes to the else branch, where
         // it is shown with savings and made clickable.
         if (seasonList != null && seasonList.isEmpty()) {
-            // Don't show the item as clickable if there are no items.
+            // Fade the item and don't let it be tapped if there are no items.
+            setRowAvailable(binding, false);
             binding.subtitle.setText(R.string.projectcards_no_projects_available);
             // Shows zero out of zero.
             binding.number.setText(context.getString(R.string.project_cards_main_num, numItems,
                     numItems));
-            root.setClickable(false);
         } else {
             binding.subtitle.setText(TipsProjectsUtil.getSavingsText(context,
                     info.getSavingsBySeason(season)));
@@ -111,7 +121,7 @@
             binding.number.setText(context.getString(R.string.project_cards_main_num,
                     info.getCompletedBySeason(season), info.getSeasonTotal(season)));
 
-            root.setClickable(true);
+            setRowAvailable(binding, true);
             root.setOnClickListener(v -> {
                 // listener is null if the adapter was built without one, and a tap then does
                 // nothing.
@@ -127,6 +137,23 @@
         return seasons.size();
     }
 
+    /**
+     * Puts a row into its available or unavailable state. Every property is written in both
+     * cases, because a recycled holder still carries the state of the season it showed before.
+     */
+    private static void setRowAvailable(ItemAvailableProjectBinding binding, boolean available) {
+        View root = binding.getRoot();
+        root.setEnabled(available);
+        root.setClickable(available);
+
+        // The alpha goes on the child views, since item animations reset the alpha of the root.
+        // The subtitle is left alone so that the reason for an unavailable row stays readable.
+        float alpha = available ? AVAILABLE_ALPHA : EMPTY_ALPHA;
+        binding.title.setAlpha(alpha);
+        binding.icon.setAlpha(alpha);
+        binding.number.setAlpha(alpha);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
